The SPN search in the SPN/PGN picker misbehaves in two cases. If the user types while the list is still loading, the filter is ignored once loading finishes and every SPN appears, even though the search box still shows text. Search text with spaces around it, such as "512 " or a query ending in the keyboard's trailing space, is not treated as a number and usually matches nothing. Text made only of spaces empties the list. The list should always match what the search box shows, and surrounding spaces should not change the result.

Today the search logic lives entirely inside the `afterTextChanged` callback of the search field's watcher. Each time the text changes, it clears `spnPgnListFiltered` and rebuilds it from `spnPgnList`. Empty text copies every item. Otherwise it calls `Integer.parseInt(s.toString())`. On success it keeps the SPNs whose decimal form contains the text. On a `NumberFormatException` it falls back to a case-insensitive name match through `DBParameters.getSpnName`. It then notifies the adapter. The current search text is never stored anywhere. It exists only as the `Editable` passed to that callback.

Loading is separate. `loadSpnList` runs on a background thread and posts a runnable to the main looper. That runnable appends the loaded items to `spnPgnList`, then runs `spnPgnListFiltered.addAll(spnPgnList)` and notifies the adapter. That unconditional `addAll` causes the first problem. If the user typed something before the post ran, the filtered list is refilled with every item, and the search box and the rows no longer agree. The watcher also ran its filter against an empty `spnPgnList` at typing time, so it added nothing then, and nothing applies the text later. The user has to edit the text again to see a filtered result.

The second problem is whitespace. `Integer.parseInt` does not accept surrounding spaces, so "512 " throws. It then goes to the name branch, which looks for "512 " inside SPN names and very likely finds nothing, although SPN 512 exists. Text of only spaces, such as "   ", does not pass the `s.length() == 0` test either. It goes to the name match and empties the list, because hardly any name contains three spaces in a row. Soft keyboards often add a trailing space after a word, so a name search like "speed " also loses matches whose names end in "speed".

The fix needs the filter to run from two places, the watcher and the load completion. So I move the rebuild out of the anonymous watcher into a private method on the dialog, `applyFilter`. The current text goes into a field, `filterText`, initialised to an empty string. The watcher stores `s.toString().trim()` there and calls the method. The load runnable appends to `spnPgnList` and then calls the same method instead of copying everything. Both callers run on the main thread, which matches the rule stated in `loadSpnList` that the lists and the adapter change only there. Keeping the text in a field also suits the retained instance: the field lives as long as the lists do.

I considered keeping a reference to the `EditText` and reading its text in the load runnable. But the view is rebuilt on configuration changes while the retained instance and its thread survive. A stored view reference could point to a detached view from an earlier inflation. A plain string field has no such lifetime issue, and the watcher on each new view keeps it current. When the view is rebuilt, the restored text goes through the watcher again, so the field stays in step with what is on screen.

I keep the existing `Integer.parseInt` test for deciding between number and name search. Switching to a digits-only check would change how a number too large for an int is treated. The current comment states that such a number falls through to a name match, and nothing here asks for that to change. The method keeps the same two loops and the same `Locale.ROOT` lowercasing. I only compute the lowercased query once before the loop rather than once per item, since the text is now fixed for the whole pass.

Trimming happens once, when the text is stored, so both branches see the same cleaned text. Internal spaces stay as they are. "engine speed" still searches for that phrase, and "12 34" still fails to parse and becomes a name search, as today. Only spaces at the start and end are dropped, which is the case the keyboard produces.

Here is one example. A user types "512" before the load finishes. At typing time `spnPgnList` is empty, so `spnPgnListFiltered` stays empty. When the post runs, the current code adds every loaded SPN while the box still reads "512". With the new code, the post appends the items, and `applyFilter` sees `filterText` equal to "512". It parses it and keeps only SPNs whose decimal form contains "512", such as 512 itself, 1512 or 5120 if they exist in the database. Typing "512 " with a trailing space now gives that same result after the trim. Before, it went to the name branch and most likely showed an empty list.

Here is a second example. With the full list loaded, the user enters three spaces. Today the length is 3, parsing fails, and the name match for "   " empties the list. After the change `filterText` is "", the first branch copies `spnPgnList`, and every item is shown, as with an empty box.

There are a few edge cases. When `dbManager` is null after a system restore, no thread starts and `spnPgnList` stays empty. The name branch therefore never calls `getSpnName` with a null manager, the same as now. `applyFilter` uses `spnPgnListAdapter`. That field is assigned in `onCreateView` before the watcher is attached and before the thread starts, so both callers find it set. The watcher fires only after a view exists, and the load post comes after the thread that `onCreateView` started. The overlay-hiding post is queued after the list post, so the order described in `loadSpnList` still holds.

Three comments have to follow the change. The one on `spnPgnList` says the filter rebuilds the filtered list each time the search text changes. It now also does so when loading finishes. The old comments inside the watcher move with the logic into the new method. The load runnable gets a short note saying that text typed during loading applies to the new rows. Nothing visible to callers changes. The constructors, the tag, the argument key, `setListener`, and the listener's arguments stay as they are. The parent fragment still finds the dialog by `SPN_PGN_DIALOG_TAG` and receives `onSpnSelected` with the same position.

A test should pin down three things. Typing a number into the search field before loading completes should leave only the matching SPNs once the list arrives. A number with a trailing space should give the same rows as the bare number. Text made only of spaces should show the full list. A regression check should also confirm that a plain name query and a plain numeric query still give what they give today.

@@ -65,13 +65,18 @@
     private final DBManager dbManager;
     /**
      * The full loaded list. The filter rebuilds `spnPgnListFiltered` from it each time the search
-     * text changes.
+     * text changes and again when loading finishes.
      */
     private final ArrayList<SpnPgnListItem> spnPgnList;
     /**
      * The adapter is built on this list, so filter results show after `notifyDataSetChanged`.
      */
     private final ArrayList<SpnPgnListItem> spnPgnListFiltered;
+    /**
+     * The trimmed search text last entered. Kept so that rows arriving from the load thread are
+     * filtered the same way as the text shown in the search field.
+     */
+    private String filterText = "";
 
     private SpnPgnListAdapter spnPgnListAdapter;
 
@@ -143,39 +148,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The filtered list is always rebuilt from `spnPgnList`. Empty text restores every
-                // item.
-                spnPgnListFiltered.clear();
-
-                if (s.length() == 0){
-                    spnPgnListFiltered.addAll(spnPgnList);
-                } else {
-                    try {
-                        // Text that parses as an int matches SPNs whose decimal form contains it.
-                        // For example, "12" matches 512 and 1203. Anything else, including a
-                        // number too large for int, falls through to a case-insensitive name
-                        // match.
-                        Integer.parseInt(s.toString());
-
-                        for (SpnPgnListItem spnPgnListItem : spnPgnList){
-
-                            if (String.valueOf(spnPgnListItem.spn).contains(s.toString())){
-                                spnPgnListFiltered.add(spnPgnListItem);
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                        for (SpnPgnListItem spnPgnListItem : spnPgnList){
-
-                            if (DBParameters.getSpnName(dbManager, spnPgnListItem.spn).toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))){
-                                spnPgnListFiltered.add(spnPgnListItem);
-                            }
-                        }
-                    }
-                }
-
-                spnPgnListAdapter.notifyDataSetChanged();
+                // Surrounding spaces, such as one left by the keyboard after a word, do not count,
+                // so text of only spaces restores every item.
+                filterText = s.toString().trim();
+                applyFilter();
             }
         });
 
@@ -208,8 +184,8 @@
         // ListView read them.
         new Handler(Looper.getMainLooper()).post(() -> {
             spnPgnList.addAll(loaded);
-            spnPgnListFiltered.addAll(spnPgnList);
-            spnPgnListAdapter.notifyDataSetChanged();
+            // Text typed while the list was loading applies to the new rows too.
+            applyFilter();
         });
 
         // Taken after the post is queued, so the logged time covers the database queries, not the
@@ -221,6 +197,46 @@
         // Posted after the list update on the same main looper, so the overlay hides only once the
         // rows are in place.
         new Handler(Looper.getMainLooper()).post(() -> loadingLayout.setVisibility(View.GONE));
+    }
+
+    /**
+     * Rebuilds `spnPgnListFiltered` from `spnPgnList` for the current `filterText` and refreshes
+     * the adapter. Must run on the main thread.
+     */
+    private void applyFilter(){
+        // The filtered list is always rebuilt from `spnPgnList`. Empty text restores every item.
+        spnPgnListFiltered.clear();
+
+        if (filterText.isEmpty()){
+            spnPgnListFiltered.addAll(spnPgnList);
+        } else {
+            try {
+                // Text that parses as an int matches SPNs whose decimal form contains it. For
+                // example, "12" matches 512 and 1203. Anything else, including a number too large
+                // for int, falls through to a case-insensitive name match.
+                Integer.parseInt(filterText);
+
+                for (SpnPgnListItem spnPgnListItem : spnPgnList){
+
+                    if (String.valueOf(spnPgnListItem.spn).contains(filterText)){
+                        spnPgnListFiltered.add(spnPgnListItem);
+                    }
+                }
+
+            } catch (NumberFormatException e) {
+
+                String query = filterText.toLowerCase(Locale.ROOT);
+
+                for (SpnPgnListItem spnPgnListItem : spnPgnList){
+
+                    if (DBParameters.getSpnName(dbManager, spnPgnListItem.spn).toLowerCase(Locale.ROOT).contains(query)){
+                        spnPgnListFiltered.add(spnPgnListItem);
+                    }
+                }
+            }
+        }
+
+        spnPgnListAdapter.notifyDataSetChanged();
     }
 
     private class SpnPgnListAdapter extends ArrayAdapter<SpnPgnListItem> {
